In the tree-game rewards list, a reward that cannot be exchanged still shows the same action text as one that can. Only the button's selected look tells them apart, so it invites a tap that leads nowhere useful. Let the screen that hosts the list supply its own button text for such rewards. Screens that supply nothing must look and behave as they do today.

In convert, the button text comes from the reward type alone: type 1 gives "赠送" and every other type gives "兑换". Availability is only used further down, where the button is marked selected when isCanExchange() is false. So the words on the button keep offering an action even when the reward is unavailable, and the player has to read that from a change of appearance. The adapter already has the information it needs; it just offers the hosting screen no way to turn it into words.

I want this to be an option and not a new fixed text. A hard-coded label would change every existing list and would force me to pick wording that belongs to the screen, since "unavailable" might mean used up, expired or not yet earned. A nullable text held by the adapter, null by default, avoids both problems. I prefer a setter to another constructor parameter because the text can then change while the list is on display. TreeGameHomeFragment builds the adapter with just its reward list, and that call keeps working as it is. The setter calls notifyDataSetChanged(), so rows already bound pick up the new text.

Take a reward of type 2 with isCanExchange() false. Today its button reads "兑换" and is selected. With no text supplied it still reads "兑换" and is still selected. If the host supplies "已兑完", the button reads "已兑完" and remains selected. A type 1 reward that can be exchanged reads "赠送" in all of these cases, because the supplied text applies only to unavailable rewards. The option covers unavailable rewards of every type, which matches the selected state: that ignores the type too.

I read availability once into a local and use it for both the label and the selected state, so the two cannot disagree within one bind. The text is assigned on every bind, whichever branch is taken, so a recycled row cannot keep the unavailable wording when it is reused for an available reward. Null is the only value that means "not set"; an empty string is taken literally and gives a blank button, which I accept as the host's choice. I leave the child click registration alone: an unavailable button still reports its tap, and the host's listener probably wants that to explain the refusal. The comment at the top says the label depends on the reward type, which is no longer the whole story, so it has to mention the supplied text.

A test should bind available and unavailable rewards of type 1 and of another type, first without a supplied text and then with one, checking both the label and the selected state. It should also rebind one holder from an unavailable reward to an available one, and pass null after a text to confirm that the type labels return.

@@ -1,6 +1,7 @@
 /*
  * Binds the player's tree-game rewards: an image, a formatted title, a description and an action
- * button whose label depends on the reward type. Taps on that button are registered as child
+ * button whose label depends on the reward type, unless the host supplies a text for rewards that
+ * cannot be exchanged. Taps on that button are registered as child
  * clicks, so they reach the adapter's item-child click listener instead of being handled here.
  */
 package com.ixraro.zzb.livehall.adapater;
@@ -25,8 +26,21 @@
 
 public class TreeGameMyRewardAdapter extends BaseQuickAdapter<TreeGameRewardBean, BaseViewHolder> {
 
+    /** 不可兑换奖励的按钮文案，为 null 时按奖励类型显示 */
+    private String mUnavailableLabel;
+
     public TreeGameMyRewardAdapter(@Nullable List<TreeGameRewardBean> data) {
         super(R.layout.item_tree_game_my_reward, data);
+    }
+
+    /**
+     * 设置不可兑换奖励的按钮文案，并刷新列表
+     * 仅影响按钮文字，选中状态和点击回调不变
+     * @param label 按钮文案，传 null 则恢复按奖励类型显示
+     */
+    public void setUnavailableLabel(@Nullable String label){
+        mUnavailableLabel = label;
+        notifyDataSetChanged();
     }
 
 
@@ -34,15 +48,21 @@
     public void convert(@NonNull BaseViewHolder helper, TreeGameRewardBean item) {
         ImageView img = helper.getView(R.id.img_tree_game_reward);
         ImageLoader.load(mContext,item.getImgUrl(),img);
-        // Type 1 gets the first label, and every other type gets the second.
-        String strItemButton = item.getType() == 1 ? "赠送" : "兑换";
+        boolean unavailable = !item.isCanExchange();
+        String strItemButton;
+        if (unavailable && mUnavailableLabel != null) {
+            strItemButton = mUnavailableLabel;
+        } else {
+            // Type 1 gets the first label, and every other type gets the second.
+            strItemButton = item.getType() == 1 ? "赠送" : "兑换";
+        }
         helper.setText(R.id.tv_tree_game_reward_title,buildTitle(item.getTitle()))
                 .setText(R.id.tv_tree_game_reward_desc,item.getDesc())
         .setText(R.id.tv_tree_game_reward_exchange, strItemButton)
         .addOnClickListener(R.id.tv_tree_game_reward_exchange);
         // The button is marked selected when the reward cannot be exchanged, so its appearance
         // comes from the view's selected state.
-        helper.getView(R.id.tv_tree_game_reward_exchange).setSelected(!item.isCanExchange());
+        helper.getView(R.id.tv_tree_game_reward_exchange).setSelected(unavailable);
     }
 
     /**
